The "Mis catas" screen never shows which sort is active. The sort dialog also flips direction on every pick, whatever column is chosen, so after a couple of picks the user cannot tell whether the list runs by date, price or score, or in which direction. Show the current sort, column and direction, in the action bar next to the title. Keep it in step with every pick.

Today the action bar holds only the title lab_MisCatas, set in establecerValores. The ordering lives in the field orden, which starts empty and becomes a column label plus " ASC" or " DESC" once the sort dialog is used. The direction comes from descendentemente, which flips on every pick regardless of column. Picking "Precio" after "Fecha" can therefore give ascending when the user expected descending, and nothing on screen tells them. The only hint is the order of the rows themselves, which is hard to read for dates or close prices.

The natural place for this is the action bar subtitle, since establecerValores already configures the bar on every onCreate and onResume. I considered changing the toggling rule instead, so a new column starts descending. But that changes behaviour users may already be used to, and it still leaves the active order invisible. Showing the state is the smaller and safer step. I write the text in plain Spanish literals, as the row labels "Precio: " and "Fecha: " already are, because this change cannot add resources.

The default "PRECIO DESC" is currently inlined in the getCatas call of establecerValores. Both the load and the subtitle need that same effective value, so I pull it into a small helper, ordenActual. This way the subtitle cannot drift from what was actually requested. A second helper, describirOrden, turns the string into readable text. It strips a trailing " DESC" or " ASC" and appends "(descendente)" or "(ascendente)". Any other shape falls through to "Orden: " plus the raw string, so it never throws. establecerValores sets the subtitle right after the title. The dialog's onClick sets it again after the new adapter is installed, because that path does not go through establecerValores. Otherwise the subtitle would stay stale until the next onResume.

For examples: with no pick yet, orden is "", ordenActual gives "PRECIO DESC" and the subtitle reads "Orden: PRECIO (descendente)". The list loads exactly as before. After a first pick of "Fecha", orden is whatever lab_Fecha holds followed by " DESC", and the subtitle shows that label with "(descendente)". A second pick of any column yields " ASC" and "(ascendente)". The query strings passed to getCatas are unchanged in every case.

One edge remains. actualizarLista, used after a deletion, still passes orden as it stands, even when empty. I leave that alone: the subtitle describes the chosen ordering, and onResume reloads with the effective value anyway. A test in the existing activity test should pin three things: the initial subtitle for the default order, the subtitle after one sort pick being the descending form, and the subtitle after a second pick switching to the ascending form.

@@ -92,14 +92,37 @@
 		establecerValores();
 	}
 
+	/**
+	 * Sort string actually used when loading the list: orden, or price descending while no sort
+	 * has been picked.
+	 */
+	private String ordenActual() {
+		return orden.equals("") ? "PRECIO DESC" : orden;
+	}
+
+	/**
+	 * Readable form of the current sort for the action bar subtitle, e.g. "PRECIO DESC" becomes
+	 * "Orden: PRECIO (descendente)".
+	 */
+	private String describirOrden() {
+		String actual = ordenActual();
+		if (actual.endsWith(" DESC"))
+			return "Orden: " + actual.substring(0, actual.length() - " DESC".length()) + " (descendente)";
+		else if (actual.endsWith(" ASC"))
+			return "Orden: " + actual.substring(0, actual.length() - " ASC".length()) + " (ascendente)";
+		else
+			return "Orden: " + actual;
+	}
+
 	private void establecerValores() {
 
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_HOME_AS_UP| ActionBar.DISPLAY_SHOW_TITLE);
 
 		ab.setTitle(R.string.lab_MisCatas);
+		ab.setSubtitle(describirOrden());
 
 		// Until a sort is picked the list is by price, descending; then orden is kept.
-		listaCatas = db.getCatas(null,orden.equals("")?"PRECIO DESC":orden);
+		listaCatas = db.getCatas(null,ordenActual());
 	
 		ac = new CatasAdapter(this, listaCatas);
 		galeriaCatas.setAdapter(ac);
@@ -264,6 +287,9 @@
 				ac = new CatasAdapter(ListaCatas.this, c);
 				galeriaCatas.setAdapter(ac);
 				ac.notifyDataSetChanged();
+
+				// The subtitle follows the pick at once, not only on the next rebuild.
+				ab.setSubtitle(describirOrden());
 
 
 
